When the request for a station's facilities fails, the state looks exactly as it does while they are still loading, so the sheet cannot tell the user anything useful. The only way to try again is to select a station anew. Let the state show that the facilities could not be loaded, and let the screen ask for a fresh load of that station, distance included.

The places request in loadStation ends in a when that maps Result.Error to null, and that null is copied into the state. The comment beside it admits that null means either not loaded yet or failed. TrainStationUiState has only station, welneTiaStation, places and distanceString, so no other field separates the two. The class also offers the screen no way to start the load again; the collector does so only when a station arrives.

I add a boolean, placesFailed, at the end of the state with a default of false. WelneTiaBottomSheetTrainStationKt.kt constructs the state itself, so the last position and the default keep that construction valid. The value is simply places == null after the request, because the success branch always gives a list. Take a request that returns Result.Error: today the state holds places = null, the same as a moment earlier; afterwards it holds places = null and placesFailed = true. A success with no facilities gives an empty list both ways, with placesFailed = false, so an empty station is not mistaken for a failure.

For the retry I restart the whole station load instead of repeating only the places request. A separate places job would need its own cancellation whenever another station is chosen, while storing the restarted load in stationJob keeps a single job to manage. The failed load may still be collecting the distance, so it has to be cancelled first or two collectors would write the same field. The cost is that the distance is fetched again and may vanish briefly. A gain is that location permission is checked again, so the comment saying a grant waits for the next selected station needs to mention a retry as well. The retry records no station screen view and leaves the list state alone, since the user has not opened anything new.

One case needs care. After a failure at station A the user selects B, and the lookup of B may suspend while A's state is still in place. A retry tapped then would read A with placesFailed = true and replace B's load with A's. I therefore clear the flag in the collector just before B's load starts, so the retry returns early. During a retry itself the flag stays set until the lookup is done; a second tap in that time merely restarts the same station.

Tests should pin down that an error sets placesFailed, that an empty success does not, that a retry followed by a success fills places and clears the flag, and that a retry without a failure calls nothing. A further test should suspend B's lookup after A fails and check that a retry leaves B's load running. Observers will see an extra state when the flag changes, which is intended. Showing the message and a button in the sheet is separate work in the composable.

@@ -74,6 +74,9 @@
                     if (welneTiaStation != null) {
                         analytics.trackStationScreen()
                         stationFacilitiesListState = LazyListState()
+                        // The previous station stays in uiState until the new one is found. Its
+                        // failure is cleared now, so a retry cannot bring that station back.
+                        mutableUiState.value = mutableUiState.value.copy(placesFailed = false)
                         stationJob = loadStation(welneTiaStation)
                     }
                 }
@@ -96,20 +99,20 @@
         // loading.
         launch { observeDistance(station) }
         // A failed request gives null rather than an empty list. A null places value therefore
-        // means not loaded yet, or failed.
+        // means not loaded yet, or failed; placesFailed tells which.
         val places = when (val result = getPlacesDetails.invoke(station.code.value, densityProvider.density)) {
             is Result.Success -> result.data.sortedBy { place -> place.name }
             is Result.Error -> null
         }
         // Copies the current value so that a distance written meanwhile by observeDistance is
         // kept.
-        mutableUiState.value = mutableUiState.value.copy(places = places)
+        mutableUiState.value = mutableUiState.value.copy(places = places, placesFailed = places == null)
     }
 
     // Without location permission no distance is shown.
     private suspend fun observeDistance(station: Station) {
         // Permission is checked at each station load, so granting it takes effect with the next
-        // selected station.
+        // selected station or with a retry.
         if (getLocationPermission.get() !is LocationPermission.PermissionGranted) return
         getUserLocationFlow().collect { location ->
             mutableUiState.value = mutableUiState.value.copy(
@@ -134,10 +137,26 @@
         }
     }
 
+    /**
+     * Loads the station in uiState again, with its places and distance. Does nothing unless the
+     * places request of that station failed.
+     */
+    fun onRetryPlacesClicked() {
+        val state = mutableUiState.value
+        val welneTiaStation = state.welneTiaStation ?: return
+        if (!state.placesFailed) return
+        // The failed load can still be collecting the distance, so it is stopped before the new
+        // load starts its own collection.
+        stationJob?.cancel()
+        stationJob = loadStation(welneTiaStation)
+    }
+
     data class TrainStationUiState(
         val station: Station? = null,
         val welneTiaStation: WelneTiaLocation.NavigatableLocation.Station? = null,
         val places: List<PlaceDetails>? = null,
         val distanceString: String? = null,
+        // True when the places request failed, false while it runs and after it succeeds.
+        val placesFailed: Boolean = false,
     )
 }
